Taking a photo from the photos screen assumes a perfect device. If shared storage is not mounted, or the Gallery2022 folder does not exist yet, the camera still opens but has nowhere to save the picture, so the shot is lost. If no camera app is installed, the screen crashes. In each of these cases the user should get a short on-screen message and stay on the screen, and a folder that is merely missing should simply be created so the capture goes ahead. Where photos are saved and how they are named must stay as they are.

capturePhoto picks a file name, builds a path inside Gallery2022, wraps it through FileProvider and launches the camera. Nothing along the way asks whether the path can be written to or whether anything will answer the intent. It works on a phone where the folder already exists, storage is mounted and a camera app is installed, and goes wrong when any one of those is untrue.

The folder is the most ordinary case. The present lines only concatenate "/Gallery2022" to a directory's path and pass the result to File, which creates nothing on disk. FileProvider is happy to build a URI for a path that does not exist, so the failure comes later: when the camera opens the URI for writing, the provider can create the file itself but not its missing parent. The user sees a camera that cannot save. Other code may create that folder at some point, but this method should not depend on that.

Take a fresh install on API 33, with currentTimeMillis returning 123. Today the target is camera_123.jpg under Download/Gallery2022, the folder is absent, and the camera is launched with a URI it cannot write to. With the new lines the target is the same path, but the folder is made before the URI is built, so the photo has somewhere to go. On a second capture the folder is there and the flow is what it is now.

Creating the folder needs a little care, because mkdirs returns false both when it fails and when the folder already exists. Testing its result alone would refuse every capture after the first. I therefore call it and then ask isDirectory, which gives the right answer for a new folder, an existing one, a refused creation, and the odd case where a plain file called Gallery2022 sits in the way. The last two end with "Could not create the photo folder" and no camera.

I need the folder as a File of its own, while the present branches each build the complete path including albumFolder. I could take getImage.parentFile afterwards, but that is nullable and turns the path inside out just to recover something the code knew a moment earlier. Moving the API 30 decision into a small captureFolder function is clearer: Downloads from API 30, the external storage root below that, Gallery2022 in both. Joining with File instead of a string and a slash yields the same path, so existing photos and the provider's configured paths are unaffected.

Storage state comes first. If shared storage is ejected or mounted read-only, creating the folder would fail as well, but the message would point at the wrong cause. Comparing getExternalStorageState with MEDIA_MOUNTED at the top covers both situations, since a read-only mount reports a different state, and the user reads "External storage not available". Returning there also means no file name is chosen and photoUri is not touched.

The missing camera app is the one that crashes. With no activity for ACTION_IMAGE_CAPTURE, cameraLauncher.launch throws ActivityNotFoundException and nothing around it catches it. Asking resolveActivity beforehand is tempting, but from API 30 package visibility can make it return null even though a camera app is installed, unless the manifest declares the query. That would trade a crash on rare devices for a broken button on common ones. Catching the exception relies on what the launch really does, and the new import is there only for that.

By then photoUri has already been assigned. I set it back to null in the catch, because no app received the URI and no result will arrive for it; leaving it would look like a capture in progress. On a tablet without a camera app, the outcome changes from an uncaught exception to photoUri being null and a "No camera app found" toast. I catch that one type only. An IllegalArgumentException from getUriForFile would mean the provider is set up wrongly, which is a developer's mistake and should stay loud.

For callers the signature does not change: PhotosCallback calls capturePhoto() with no arguments and takes nothing back, so it still compiles. What it can notice is that the method may now finish without opening the camera, and that the missing-app exception no longer reaches it. The class comment describes capturePhoto as always handing the file to the camera, so that sentence has to mention the toast too.

Tests should pin down four things: with the folder absent, it exists by the time the camera intent is launched; with it already present, the launch still happens; with a plain file in its place or storage reporting anything but mounted, nothing is launched; and when the launch throws ActivityNotFoundException, the method returns normally with photoUri null. A check that the target path is the expected one on API 29 and on API 30 would guard the boundary in captureFolder.

@@ -5,10 +5,12 @@
  * lifecycleScope: once when the view is created, and again whenever the broadcast receiver hears
  * the scan action or "updatePhoto". The receiver is registered in onResume and unregistered in
  * onPause, so those two calls must stay paired. capturePhoto wraps a file in a content URI through
- * FileProvider and hands it to the camera through cameraLauncher.
+ * FileProvider and hands it to the camera through cameraLauncher; if storage, the target folder or
+ * a camera app is missing, it shows a toast instead.
  */
 package com.bramerel.gallery.secret.album.video.status.maker.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -96,27 +98,40 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Folder that captures are written to: Gallery2022, under the public Downloads directory from
+     * API 30 and under the external storage root below that.
+     */
+    private fun captureFolder(): File {
+        val parent = if (Build.VERSION.SDK_INT >= 30) {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        } else {
+            Environment.getExternalStorageDirectory()
+        }
+        return File(parent, "Gallery2022")
+    }
+
     fun capturePhoto() {
-        val getImage: File
+        // Ejected or read-only storage leaves nowhere to save a photo, so the camera stays closed.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            showCaptureError("External storage not available")
+            return
+        }
         // The first call picks a name like camera_123.jpg when currentTimeMillis returns 123;
         // later calls keep that name, so each capture targets the same file.
         if (albumFolder == null) {
             albumFolder = "camera_" + System.currentTimeMillis() + ".jpg"
         }
-        // From API 30 the file goes under the public Downloads directory, otherwise under the
-        // external storage root, in both cases inside Gallery2022.
-        if (Build.VERSION.SDK_INT >= 30) {
-            getImage = File(
-                Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS
-                ).toString() + "/Gallery2022", albumFolder
-            )
-        } else {
-            getImage = File(
-                Environment.getExternalStorageDirectory().toString() + "/Gallery2022",
-                albumFolder
-            )
-        }
+        // FileProvider does not create missing parents when the camera opens the URI, so the
+        // folder has to exist first. mkdirs also returns false for a folder that is already
+        // there, hence the separate isDirectory check.
+        val folder = captureFolder()
+        folder.mkdirs()
+        if (!folder.isDirectory) {
+            showCaptureError("Could not create the photo folder")
+            return
+        }
+        val getImage = File(folder, albumFolder)
         // The camera app is given a content URI rather than a file path, so the file is wrapped
         // through FileProvider; the URI is kept in photoUri so it outlives this call.
         photoUri = FileProvider.getUriForFile(
@@ -128,7 +143,19 @@
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
         // Assigning flags replaces any existing ones with only the read grant for the URI.
         cameraIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        cameraLauncher.launch(cameraIntent)
+        // From API 30 package visibility can hide an installed camera app from resolveActivity,
+        // so the launch itself decides whether there is one.
+        try {
+            cameraLauncher.launch(cameraIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app received the URI, so it is not kept as if a capture were pending.
+            photoUri = null
+            showCaptureError("No camera app found")
+        }
+    }
+
+    private fun showCaptureError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
